The layering checks barely test the weighted violation count. Every dependency they hand in weighs 3, and the weighted count is read only once, after a single violation. A runtime that multiplied the plain count by 3, or summed the wrong dependency's weight, would still pass. We want the weighted count verified in every scenario, including after a reset, with weights that reveal which dependencies were counted and show that allowed ones add nothing. Plain and strict diagrams should also be covered for every pair of different rows. All existing checks must stay.

The runtime keeps two figures for violations, a plain count and a weighted one. The tests look at the plain count in most scenarios, but at the weighted one only once, right after data.C depends on ui.A in the plain diagram. At that point there is exactly one violation, so the sum has a single term and nothing about summing is really exercised.

The cause sits in the dep helper. Its getWeight returns 3 for every dependency, and the comment beside it says as much: the weighted count is three times the plain one. With a fixed weight the second figure carries no information beyond the first. Reading it in more places without changing the helper would only repeat the plain count in another unit.

The present lines let a wrong result through quite easily. After the check of data.C to ui.A, the test expects 1 violation and a weight of 3. A runtime that returned the count times 3 gives 3. One that took the weight of the earlier allowed dependency from ui.A to data.C also gives 3, because that one weighs 3 as well. Neither mistake is distinguishable from the right answer.

So the weight becomes something each call states. I make it a third parameter of dep and drop the constant, rather than keep a two-argument form with a default of 3. A default would let the next case slip back into the uninformative weight. The helper is private, so its call sites are all in this class and nobody else has to adapt. The comment about getting by with names alone also has to mention the weight.

With that in place the upward case reads differently. The two allowed dependencies weigh 5 and 7, and both figures must still be 0 after them. The upward one weighs 3, so the figures become 1 and 3. If the runtime had added the allowed weights too, the sum would be 15, and if it had picked up the wrong dependency it would be 5 or 7. The existing expectation of 3 survives, but now it means something.

The same test goes on to ask for a description and to check an item no cell holds and a pair within one cell. Those two checks return false today, but the counts are not read before the reset. I read both figures there and expect 1 and 3 still. That also pins that asking for a description counts nothing. I think that is so, since it is a query, but it is an inference about the runtime and has to be confirmed when the tests are run.

The reset deserves more than it gets. Today only the plain count is compared with 0 after clearAllViolations, so a weighted figure that survived the reset would go unnoticed. I expect both to be 0, and then check one more upward dependency, logic.B to ui.A with weight 2, which must give 1 and 2. A stale sum would show up as 5. That the reset covers the weighted figure is probably the intent, since the two describe the same set of violations; if it turns out not to, that is a defect in the runtime and not a reason to soften the test.

For the strict diagram, the skipping dependency weighs 7 and the upward one 3, so two violations must sum to 10. The allowed step from ui.A to logic.B weighs 5 and must not appear. This case calls hasViolations twice with null and once with an entry, so the sum also shows that the two ways of calling feed the same weighted figure. At present only the plain count of 2 says anything about that.

The hand-picked cases still leave gaps between rows: logic to data is never checked, and logic to ui is only used for the description. I want every ordered pair of different rows tried, in a plain and in a strict diagram. Giving each pair its own power of two suits this well, because then no two sets of pairs share a sum and the weighted figure names exactly which pairs were counted.

Concretely, the three downward pairs weigh 1, 2 and 4, and the three upward ones 8, 16 and 32. A plain diagram must end at 3 violations and a weight of 56. A strict one adds ui to data, which weighs 2, and ends at 4 and 58. I considered computing the expectation from row numbers in the loop, but that would restate the rule in the test and could share a mistake with the code it checks. Two literal sums with a comment are easier to verify by hand, and the same sum says for each pair whether checkViolation should answer true. The pair goes into the assertion message so that a failure points at it.

The expanded cell gets weights 3 and 4 for its two violations, the one inside the sub-grid and the one across the border, so the sum must be 7. The two allowed dependencies weigh 20 and 10, large enough that either of them leaking in is obvious. The overlapping patterns profit most, though: in both orders exactly one of the two dependencies violates, so the plain count would be 1 either way. With weights 2 and 5 the sum is 5 when lib.internal.* is on top and 2 when lib.* is, which ties the figure to the right direction.

The copied runtime's violation check is tested only through the boolean answer. I add an allowed downward dependency of weight 9 next to the upward one, which now weighs 4, and expect 1 and 4. A frozen runtime that refuses edits should still keep its figures, since it does perform checks. That its counting is not frozen along with its cells is my reading of the case, and it needs confirming against the runtime.

Since the two figures are now always read together, I put the pair of assertions into one small private helper with a label on each, so that a failure says which figure is off. It keeps each scenario to one line and makes it hard to check one and forget the other. The existing plain comparisons move into it with the same expected numbers, so no check is lost.

The header comment needs to follow: it speaks of the reset only for the count, and lists the cases without the sweep over row pairs. No production code changes, and the row patterns and diagrams stay as they are. If any of the new sums disagree with the runtime, the distinct weights should make it plain which dependency was counted wrongly, which is the whole point of choosing them this way.

@@ -1,8 +1,10 @@
 /*
  * Exercises LSRuntime.checkViolation and hasViolations on diagrams whose rows are matched by
  * wildcard patterns. Each violation found is counted, its weight is summed, and dependencies are
- * recorded, until clearAllViolations resets the count. The cases are a plain and a strict
- * three-row diagram, an expanded cell with its own sub-grid, and overlapping patterns. The last is
+ * recorded, until clearAllViolations resets the count and the sum. The dependencies of a case
+ * weigh differently, so the sum tells which of them were counted. The cases are a plain and a
+ * strict three-row diagram, every pair of rows in both, an expanded cell with its own sub-grid,
+ * and overlapping patterns. The last is
  * a runtime made from a LayeringModel that allows checks but refuses edits.
  */
 package com.miretra.foundation.layering.runtime;
@@ -25,10 +27,10 @@
  */
 class LSRuntimeTest {
 
-  /** A dependency between two named items, as the check hands in for each edge. */
-  private static LSRDependency dep(String from, String to) {
+  /** A dependency of the given weight between two named items, as the check hands in for each edge. */
+  private static LSRDependency dep(String from, String to, int weight) {
     // Only the source, target, their names and the weight carry data; the edge is null and
-    // violates does nothing, so these checks get by with names alone.
+    // violates does nothing, so these checks get by with names and a weight.
     return new LSRDependency() {
       public Object getSource() { return from; }
       public String getNavigatableSourceName() { return from; }
@@ -38,9 +40,8 @@
       public boolean isNew() { return false; }
       public void violates(Object s, Object t) {}
       public Element toElement() { return null; }
-      // Every dependency weighs 3, so the weighted count is three times the plain one, as the
-      // single violation giving 3 shows.
-      public int getWeight() { return 3; }
+      // Each call picks its own weight, so the weighted count is no mere multiple of the plain one.
+      public int getWeight() { return weight; }
     };
   }
 
@@ -57,44 +58,76 @@
     return rt;
   }
 
+  /** Checks the number of violations and the sum of their weights together. */
+  private static void assertTotals(LSRuntime rt, int violations, int weight) {
+    assertEquals(violations, rt.getNumViolations(), "number of violations");
+    assertEquals(weight, rt.getNumWeightedViolations(), "sum of weights");
+  }
+
   @Test
   void upwardDependencyIsAViolationAndDownwardIsNot() {
     LSRuntime rt = runtime(false);
     RuntimeLayering d = rt.getEntry(0);
 
-    assertFalse(rt.checkViolation(dep("ui.A", "logic.B"), d));
-    assertFalse(rt.checkViolation(dep("ui.A", "data.C"), d));
-    assertEquals(0, rt.getNumViolations());
+    assertFalse(rt.checkViolation(dep("ui.A", "logic.B", 5), d));
+    assertFalse(rt.checkViolation(dep("ui.A", "data.C", 7), d));
+    // An allowed dependency adds neither to the count nor to the weight.
+    assertTotals(rt, 0, 0);
 
     // data>ui runs from the bottom row to the top, the only upward case so far, and it is the
     // first violation counted.
-    assertTrue(rt.checkViolation(dep("data.C", "ui.A"), d));
-    assertEquals(1, rt.getNumViolations());
-    assertEquals(3, rt.getNumWeightedViolations());
+    assertTrue(rt.checkViolation(dep("data.C", "ui.A", 3), d));
+    assertTotals(rt, 1, 3);
     // The description is the diagram's name, here for a dependency that was never passed to
     // checkViolation.
-    assertEquals("layers", rt.getViolationDescription(dep("logic.B", "ui.A"), null));
+    assertEquals("layers", rt.getViolationDescription(dep("logic.B", "ui.A", 11), null));
     // Two dependencies are recorded after three checks, only one of which was a violation.
     assertEquals(2, rt.getDependencies().size());
 
     // items that no cell holds, and items within one cell, are no violation
-    assertFalse(rt.checkViolation(dep("other.X", "ui.A"), d));
-    assertFalse(rt.checkViolation(dep("data.C", "data.D"), d));
+    assertFalse(rt.checkViolation(dep("other.X", "ui.A", 13), d));
+    assertFalse(rt.checkViolation(dep("data.C", "data.D", 17), d));
+    assertTotals(rt, 1, 3);
 
     rt.clearAllViolations();
-    assertEquals(0, rt.getNumViolations());
+    assertTotals(rt, 0, 0);
+    // A violation found after the reset starts both totals afresh.
+    assertTrue(rt.checkViolation(dep("logic.B", "ui.A", 2), d));
+    assertTotals(rt, 1, 2);
   }
 
   @Test
   void strictDiagramForbidsSkippingALayer() {
     LSRuntime rt = runtime(true);
-    assertFalse(rt.hasViolations(dep("ui.A", "logic.B"), null));
+    assertFalse(rt.hasViolations(dep("ui.A", "logic.B", 5), null));
     // ui>data skips the logic row, which the strict diagram refuses. hasViolations is called once
-    // with no diagram and once with entry 0, and both calls add to the count.
-    assertTrue(rt.hasViolations(dep("ui.A", "data.C"), null));
+    // with no diagram and once with entry 0, and both calls add to the count and to the weight.
+    assertTrue(rt.hasViolations(dep("ui.A", "data.C", 7), null));
     // data>logic is upward, so it violates whether or not the diagram is strict.
-    assertTrue(rt.hasViolations(dep("data.C", "logic.B"), rt.getEntry(0)));
-    assertEquals(2, rt.getNumViolations());
+    assertTrue(rt.hasViolations(dep("data.C", "logic.B", 3), rt.getEntry(0)));
+    assertTotals(rt, 2, 10);
+  }
+
+  @Test
+  void theWeightedCountTellsWhichRowPairsViolate() {
+    // Each pair weighs its own power of two, so no two sets of pairs share a sum. The first three
+    // pairs go down, the last three go up.
+    String[][] pairs = {
+      {"ui.A", "logic.B"}, {"ui.A", "data.C"}, {"logic.B", "data.C"},
+      {"logic.B", "ui.A"}, {"data.C", "logic.B"}, {"data.C", "ui.A"},
+    };
+    for (boolean strict : new boolean[] {false, true}) {
+      LSRuntime rt = runtime(strict);
+      // The upward pairs make 8 + 16 + 32; a strict diagram adds ui>data, which weighs 2.
+      int expected = strict ? 58 : 56;
+      for (int i = 0; i < pairs.length; i++) {
+        int weight = 1 << i;
+        LSRDependency pair = dep(pairs[i][0], pairs[i][1], weight);
+        String name = pairs[i][0] + ">" + pairs[i][1] + ", strict " + strict;
+        assertEquals((expected & weight) != 0, rt.checkViolation(pair, rt.getEntry(0)), name);
+      }
+      assertTotals(rt, strict ? 4 : 3, expected);
+    }
   }
 
   @Test
@@ -110,13 +143,13 @@
     d.appendCell().setPatternText("lib.*");
     RuntimeLayering entry = rt.getEntry(0);
 
-    assertFalse(rt.checkViolation(dep("app.ui.A", "app.core.B"), entry));
-    assertFalse(rt.checkViolation(dep("app.core.B", "lib.L"), entry));
+    assertFalse(rt.checkViolation(dep("app.ui.A", "app.core.B", 20), entry));
+    assertFalse(rt.checkViolation(dep("app.core.B", "lib.L", 10), entry));
     // core>ui is upward inside the sub-grid, and lib>ui is upward across app's border; these are
-    // the two violations.
-    assertTrue(rt.checkViolation(dep("app.core.B", "app.ui.A"), entry));
-    assertTrue(rt.checkViolation(dep("lib.L", "app.ui.A"), entry));
-    assertEquals(2, rt.getNumViolations());
+    // the two violations, and only their weights are summed.
+    assertTrue(rt.checkViolation(dep("app.core.B", "app.ui.A", 3), entry));
+    assertTrue(rt.checkViolation(dep("lib.L", "app.ui.A", 4), entry));
+    assertTotals(rt, 2, 7);
   }
 
   @Test
@@ -131,8 +164,10 @@
       boolean internalOnTop = rows[0].equals("lib.internal.*");
       // With lib.internal.* on top, internal>lib goes down and is allowed; with lib.* on top it
       // goes up and is a violation. The reverse dependency flips the same way.
-      assertEquals(!internalOnTop, rt.checkViolation(dep("lib.internal.A", "lib.B"), rt.getEntry(0)), rows[0]);
-      assertEquals(internalOnTop, rt.checkViolation(dep("lib.B", "lib.internal.A"), rt.getEntry(0)), rows[0]);
+      assertEquals(!internalOnTop, rt.checkViolation(dep("lib.internal.A", "lib.B", 2), rt.getEntry(0)), rows[0]);
+      assertEquals(internalOnTop, rt.checkViolation(dep("lib.B", "lib.internal.A", 5), rt.getEntry(0)), rows[0]);
+      // Either order has one violation, so only the weight tells which of the two was counted.
+      assertTotals(rt, 1, internalOnTop ? 5 : 2);
     }
   }
 
@@ -147,7 +182,10 @@
     // throws IllegalStateException and applyUpdate throws UnsupportedOperationException.
     LSRuntime rt = new LSRuntime(model, true);
     assertEquals(2, rt.getEntry(0).getCells().size());
-    assertTrue(rt.hasViolations(dep("data.C", "ui.A"), null));
+    assertFalse(rt.hasViolations(dep("ui.A", "data.C", 9), null));
+    assertTrue(rt.hasViolations(dep("data.C", "ui.A", 4), null));
+    // Only the cells are frozen; the totals still follow the checks.
+    assertTotals(rt, 1, 4);
     assertThrows(IllegalStateException.class, () -> rt.getEntry(0).appendRow());
     assertThrows(UnsupportedOperationException.class, () -> rt.applyUpdate(null, null));
   }
